Every endpoint in this class is a fixed string joining a production host and a path, so nothing else in the app can build the same request against another server, such as a test or local backend. Anyone who wants that today has to copy each path by hand. The two hosts also differ on where the slash goes, which makes string surgery error-prone. The app needs a supported way to reuse any listed endpoint on a different base address. The result must be the same for both hosts, and the existing URL values must stay exactly as they are.

Apart from one shared ApiLock instance and its empty class, the class today is a flat list of public final String fields. Each one concatenates a host literal with a path literal. The API group is written as the bare host followed by a path that starts with "/v1/". The last two, behaviorReportUrl and eventReportUrl, use a logging host written with a trailing slash, followed by a path that starts with "v1/" and no leading slash. The comment on uploadDeviceInfoUrl only says that most addresses use the API host and the last two use the logging host. Nothing in the class lets a caller take one of these endpoints and point it somewhere else.

Callers consume the fields directly. They pass ApiUrls.clickUpUrl to VoiceUtils.postRequest, or assign ApiUrls.pageAdListUrl to a local before posting. So the host is effectively baked into every request site. To send one of these calls to another server, a caller would have to take apart the string itself and guess where the host ends. That guess differs between the two groups because of the slash placement.

I do not want to touch the constants. Because they are concatenations of literals, they are compile-time constants, and the Kotlin call sites probably inline them. Rewriting all of them to go through a shared host field, or turning them into values picked at runtime, would spread the change across every line of the class. It would also risk changing what some caller sees. Leaving every field byte-for-byte as it is keeps each existing use compiling and posting to the same address as today.

Instead I add two small static helpers. The first, pathOf, returns the part of an address after its host. It finds "://", then the first slash after that point, and returns everything from that slash on. For an address with no slash after the host it returns "/". Working from the structure of the string, rather than comparing against the two host literals, means the helper treats both groups alike. It also needs no second copy of either host inside the class, so the host strings cannot drift apart from the constants.

The second, withBase, takes an endpoint and a base address. It strips one trailing slash from the base, if there is one, and appends the path. It rejects a null or empty base with an IllegalArgumentException. Without that check, an empty base would quietly produce a bare path like "/v1/ad/click-up", which a request layer would fail on far from the cause. Accepting a base with or without its trailing slash matches the two styles already used in this class, so a caller can pass either form.

Two worked examples. For clickUpUrl, pathOf gives "/v1/ad/click-up". withBase with a base B that ends in a slash gives B without that slash followed by "/v1/ad/click-up"; without the slash the result is the same. For behaviorReportUrl, the first slash after the scheme is the one the logging host carries, so pathOf gives "/v1/behavior/report". The rebased address then has exactly one slash between base and path, even though the constant itself was spelled differently. Under the present code neither result can be obtained except by hand.

There are a few edge cases. A base with two trailing slashes keeps one of them. I accept that rather than looping, since doubled slashes in a base are a caller mistake I do not want to hide completely. An argument without a scheme is scanned from the start, so a bare path like "/v1/ad/list" returns itself. A null url fails with the usual NullPointerException, like any other string method. I also update the comment above uploadDeviceInfoUrl so it explains the slash difference and points readers at the two helpers, since it is the only place the class describes its hosts.

A test should pin down several things. pathOf should give the same "/v1/..." shape for one API constant and for one logging constant. withBase should give identical results whether or not the base ends in a slash. An empty base should throw. pathOf should return "/" for an address with no path. The test should also assert that a few representative constants, such as loginUrl and eventReportUrl, keep their current full values, so that any later refactoring of the helpers cannot silently change what existing request sites send.

@@ -4,6 +4,9 @@
     
     /**
      * Most addresses use the API host; the last two use a separate logging host.
+     * The API addresses are written with no slash after the host and the logging ones with one,
+     * but in every address the path after the host starts with "/v1/". Use {@link #pathOf(String)}
+     * and {@link #withBase(String, String)} to reuse any of these endpoints against another server.
      */
     public static final String uploadDeviceInfoUrl = "https://api.example" + "/v1/device/android-upload-device-info"; // 上传设备信息
     
@@ -67,4 +70,30 @@
     public final static String behaviorReportUrl = "https://log.example/" + "v1/behavior/report"; // 行为上报
     
     public final static String eventReportUrl = "https://log.example/" + "v1/behavior/event-report"; // 事件类型上报
+    
+    /**
+     * Returns the path part of an address, that is everything from the first slash after the host,
+     * so it always starts with a slash. An address without a path gives "/".
+     */
+    public static String pathOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return "/";
+        }
+        return url.substring(pathStart);
+    }
+    
+    /**
+     * Returns the same endpoint as {@code url} on another base address, such as a test server.
+     * One trailing slash on {@code base} is optional, so both host styles above can be passed.
+     */
+    public static String withBase(String url, String base) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        String trimmed = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return trimmed + pathOf(url);
+    }
 }
